When a Raven custom field is deleted, disabled or enabled, the history text for each test spells out every step separately, even when many steps hold the same value. A test with twenty steps set to the same option repeats that option twenty times, so the few steps that differ are hard to spot.

Steps of a test that share a value should be listed together, with that value given once and consecutive step numbers shortened to a range, for example "Steps 1-2, 4: a, Step 3: b". A step whose value is unique in the test should read exactly as today.

The history text for one test is built in genericChangeLogValue. It streams over value.getValues(), formats every element with VALUE_PATTERN, which is "Step {0}: {1}", joins the pieces with a comma and a space, and puts the result into the delete, disable or enable pattern. Each step is handled alone, so nothing in the method can notice that two steps carry the same value.

That is fine for free text, where values mostly differ. It works badly for a field with a small set of possible values, where long stretches of a test probably hold the same one. The length of the text then grows with the number of steps and not with the amount of information, and the one step that differs is buried between identical fragments.

Take four steps whose values render as a, a, b and a, with the delete pattern. Today the text is "Value(s) deleted Step 1: a, Step 2: a, Step 3: b, Step 4: a". What I want is "Value(s) deleted Steps 1-2, 4: a, Step 3: b". Every step and every value is still there, but the value a is written once and step 3 stands out.

The grouping belongs in genericChangeLogValue, because the action pattern arrives there as a parameter. Whatever pattern is passed wraps the same step list, so deleted, concealed and unconcealed texts all gain the shorter form from one place. The three action patterns themselves do not need to change, since {0} still receives one finished string.

The key for grouping is the text that valueToChangeLog returns, not the value bean. I see nothing here that promises a useful equality on CustomFieldValueBean, and the history only ever shows the rendered text. If two beans render identically, a reader of the history cannot tell them apart today either, so merging them loses nothing that is written now.

I could use Collectors.groupingBy with a mapping collector, which would sit well beside the existing Collectors.joining. It rejects a null key, though, and I cannot rule out that some field type renders a value as null. MessageFormat prints such a value as the word null today, and an event that works now should not start to throw. Filling a LinkedHashMap through computeIfAbsent accepts a null key and gives the same word in the output.

LinkedHashMap also settles the order. Groups come out in the order in which their value first appears, and the indexes inside a group keep the order of the value list. When all values differ, every group has one step and the sequence is the one written today. With forEachOrdered the fill follows the stream's order explicitly and does not lean on an implementation habit.

The type of the step index needs some care. The comment on the method speaks of a numeric index but does not say which type getIndex returns, so I keep the indexes as Object. That accepts a primitive through boxing and any reference type as it is. MessageFormat already takes its arguments as objects, so the formatting of an index stays the same: 1000 may still appear as 1,000 depending on the locale.

Shortening to a range is only meaningful for whole numbers. The check for a following index therefore asks that both neighbours are Integer or Long and that the second is exactly one larger than the first. Anything else, a string for instance, is simply listed: two steps indexed "A" and "B" with the same value give "Steps A, B" followed by the value. I prefer this to parsing strings, which would guess at a meaning the code does not state.

I do not sort the indexes before looking for runs. If the list holds steps 3, 1 and 2 with the same value, the text becomes "Steps 3, 1-2: a", which mirrors the given order just as the present text does. Sorting would need a comparison between objects of unknown type, and it would quietly reorder something the current code leaves alone. In practice the values are probably already in step order, in which case the question does not arise.

A run of two is shortened as well, so steps 1 and 2 give "1-2" and not "1, 2". A minimum length of three would be a matter of taste and would add one more rule to explain. The wording follows the number of steps in the group: one step keeps VALUE_PATTERN and the word "Step", while more than one uses a second pattern with "Steps". That keeps a step with a unique value character for character as it is now.

The comma plus space now separates both the index runs inside a group and the groups themselves. I considered a semicolon between groups, but that would alter the text for tests where nothing is shared, which I want to leave alone. A new group always opens with the word "Step" or "Steps", so the boundary stays readable. An empty value list still yields no groups, hence the action wording with its trailing space, as the method comment already says.

The change reaches only text built from now on; nothing in this method reads older history back. If some report parses these texts and expects one "Step" fragment per step, it would have to learn the grouped form, and that is worth checking before release. The comments that describe the joined step list also have to mention grouping, or they would be wrong: the one at the top of the class, the one on the patterns, and the one on genericChangeLogValue with its example.

A test should pin down the mixed case above, a, a, b, a, because it covers a range, a lone index in a shared group, and a single step at once. Beside it I would want a list with all values different, checked against today's exact text, an empty list, and a descending pair such as 2 and 1 sharing a value, which must give "2, 1" and no range. A case with a value rendered as null would guard the choice of map.

@@ -4,9 +4,9 @@
  * has set its properties and unregisters on destroy, so its three listener methods receive events
  * only while registered. Each listener wraps the event's user, field bean and per-test values map
  * in a logger subclass. applyChanges walks the map, skips ids with no issue, renders that test's
- * step values as one text, and records a single change item under the manual test steps field
- * name. Delete and disable put the text in the old-value slot; enable puts it in the new-value
- * slot.
+ * step values as one text in which steps sharing a value are listed together, and records a
+ * single change item under the manual test steps field name. Delete and disable put the text in
+ * the old-value slot; enable puts it in the new-value slot.
  */
 package com.soldara.raven.event.handlers;
 
@@ -30,6 +30,9 @@
 import com.soldara.raven.service.FieldTypeHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,13 +49,18 @@
 
     /**
      * MessageFormat patterns. In the first three, {0} receives the joined step list. VALUE_PATTERN
-     * renders one step, and FIELD_PATTERN combines the field name with one of the action words
-     * below.
+     * renders a step whose value no other step of the test has, and SHARED_VALUE_PATTERN renders
+     * all steps that have the same value. INDEX_PATTERN and INDEX_RANGE_PATTERN render a lone step
+     * index and a run of consecutive ones. FIELD_PATTERN combines the field name with one of the
+     * action words below.
      */
     private static final String DELETED_PATTERN = "Value(s) deleted {0}";
     private static final String DISABLED_PATTERN = "Value(s) concealed {0}";
     private static final String ENABLED_PATTERN = "Value(s) unconcealed {0}";
     private static final String VALUE_PATTERN = "Step {0}: {1}";
+    private static final String SHARED_VALUE_PATTERN = "Steps {0}: {1}";
+    private static final String INDEX_PATTERN = "{0}";
+    private static final String INDEX_RANGE_PATTERN = "{0}-{1}";
     private static final String FIELD_PATTERN = "Field {0} {1}";
     private static final String ENABLED_ACTION = "enabled";
     private static final String DISABLED_ACTION = "disabled";
@@ -89,19 +97,31 @@
     }
 
     /**
-     * Builds the change-log text for one test. Each step becomes "Step <index>: <value>", the
-     * steps are joined with ", ", and the result goes into the pattern. Steps 1 and 2 rendering as
-     * a and b with DELETED_PATTERN give "Value(s) deleted Step 1: a, Step 2: b". An empty value
-     * list gives "Value(s) deleted " with a trailing space. A numeric index is formatted with the
-     * locale's number format, so 1000 may appear as 1,000.
+     * Builds the change-log text for one test. Steps whose values render as the same text form one
+     * group, the groups are joined with ", " in the order in which their values first appear, and
+     * the result goes into the pattern. A group of one step becomes "Step <index>: <value>", a
+     * larger one "Steps <indexes>: <value>".
+     *
+     * Steps 1 and 2 rendering as a and b with DELETED_PATTERN give
+     * "Value(s) deleted Step 1: a, Step 2: b". Steps 1 to 4 rendering as a, a, b and a give
+     * "Value(s) deleted Steps 1-2, 4: a, Step 3: b". An empty value list gives "Value(s) deleted "
+     * with a trailing space. A numeric index is formatted with the locale's number format, so 1000
+     * may appear as 1,000.
      */
     private String genericChangeLogValue(CustomFieldValue2 value, String pattern) {
+        // A LinkedHashMap keeps the groups in order of first appearance, and it accepts a value
+        // that renders as null, which Collectors.groupingBy would reject.
+        final Map<String, List<Object>> indexesByValue = new LinkedHashMap<>();
+        value.getValues()
+                .stream()
+                .forEachOrdered(step -> indexesByValue
+                        .computeIfAbsent(valueToChangeLog(step.getValue()), text -> new ArrayList<>())
+                        .add(step.getStep().getIndex()));
+
         String valuesText =
-                value.getValues()
+                indexesByValue.entrySet()
                         .stream()
-                        .map(step -> MessageFormat.format(VALUE_PATTERN,
-                                step.getStep().getIndex(),
-                                valueToChangeLog(step.getValue())))
+                        .map(group -> stepsToChangeLog(group.getValue(), group.getKey()))
                         .collect(Collectors.joining(", "));
 
         return MessageFormat.format(pattern, valuesText);
@@ -111,6 +131,51 @@
         // The value's field type decides how the value is rendered, and FieldTypeHelper is passed
         // along for that conversion.
         return bean.getCustomField().getType().toChangeLogString(fieldTypeHelper, bean);
+    }
+
+    /**
+     * Renders one group of steps that share a value.
+     */
+    private static String stepsToChangeLog(List<Object> indexes, String valueText) {
+        final String stepPattern = indexes.size() == 1 ? VALUE_PATTERN : SHARED_VALUE_PATTERN;
+
+        return MessageFormat.format(stepPattern, indexesToChangeLog(indexes), valueText);
+    }
+
+    /**
+     * Lists step indexes in the given order and shortens each run of consecutive ones to a range,
+     * so 1, 2, 3 and 5 give "1-3, 5". The indexes are not sorted: 3, 1 and 2 give "3, 1-2".
+     */
+    private static String indexesToChangeLog(List<Object> indexes) {
+        final List<String> runs = new ArrayList<>();
+        int start = 0;
+
+        for (int end = 0; end < indexes.size(); end++) {
+            final boolean runContinues = end + 1 < indexes.size()
+                    && isNextIndex(indexes.get(end), indexes.get(end + 1));
+
+            if (!runContinues) {
+                runs.add(start == end
+                        ? MessageFormat.format(INDEX_PATTERN, indexes.get(start))
+                        : MessageFormat.format(INDEX_RANGE_PATTERN, indexes.get(start), indexes.get(end)));
+                start = end + 1;
+            }
+        }
+
+        return String.join(", ", runs);
+    }
+
+    /**
+     * Only whole numbers can be consecutive. Any other kind of index is listed on its own.
+     */
+    private static boolean isNextIndex(Object index, Object candidate) {
+        return isWholeNumber(index)
+                && isWholeNumber(candidate)
+                && ((Number) candidate).longValue() == ((Number) index).longValue() + 1;
+    }
+
+    private static boolean isWholeNumber(Object index) {
+        return index instanceof Integer || index instanceof Long;
     }
 
     /**
